The discover row hands the same pre-inflated view to the list every time a row view is requested. If the list asks for a new row while the old view still has a parent, adding it again throws and the message screen crashes. Reusing the view must always be safe.

The adapter inflates `rootView` once in its constructor and sets up the grid there. `createView` then returns that same object on every call. That saves rebuilding the grid and its adapter. The catch is that an Android view can belong to only one parent at a time. The list creates a fresh holder whenever none is available to reuse, for example while the old row is still attached during a change animation after `notifyDataSetChanged`. When that happens it receives a view whose `getParent()` is still the list. Adding it throws an IllegalStateException because the child already has a parent.

Take two calls. On the first, `rootView.getParent()` is null, the view is returned, and the list attaches it. On a second call while that row is still a child of the list, the present code returns the view with that parent still set, and the add fails. With the fix, the second call sees a `ViewGroup` parent, removes the view from it, and returns it with a null parent, so the add succeeds.

I could instead inflate a new row in every `createView` call. That would throw away the design stated in the class comment, which is to build the grid once. It would also force the grid adapter to be rewired for each new view. Detaching keeps the single instance and touches only the spot where the conflict arises. I check `instanceof ViewGroup` before casting, because `removeView` lives on `ViewGroup` and a bare `ViewParent` has no such method. That check also covers a null parent, since `instanceof` is false for null. `ViewGroup` is already imported, so no new import is needed.

Normal scrolling is unchanged: when the parent is null, the view is returned exactly as before. The class header and the comment in `createView` both describe the reuse, so both should mention the detaching. A test should call `createView` twice with the returned view added to a parent between the calls. It should assert that the second call gives the same instance with a null parent, and that adding it to a container does not throw.

@@ -1,8 +1,9 @@
 /*
  * Single list row holding a four-column grid of tool icons; tapping an icon opens that tool's
  * module. The row view and its grid are built once in the constructor, and every createView call
- * returns that same view. The tools come from ToolDataManager's refresh callback. Until that
- * callback delivers a non-empty list, getItemCount reports 0, so the row does not appear.
+ * returns that same view, first detaching it from any parent it is still attached to. The tools
+ * come from ToolDataManager's refresh callback. Until that callback delivers a non-empty list,
+ * getItemCount reports 0, so the row does not appear.
  */
 package com.pelrodex.home.main.activity.fragments.fragmentmessage.fragmentmessageitem.adapters;
 
@@ -88,7 +89,12 @@
     @Override
     public View createView(ViewGroup parent) {
         // The pre-inflated view is returned each time, so the grid and its adapter are set up only
-        // once.
+        // once. A view can only have one parent, so if the list asks for a new row while the
+        // previous one is still attached, the view is detached first; otherwise adding it again
+        // throws IllegalStateException.
+        if(rootView.getParent() instanceof ViewGroup){
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
         return rootView;
     }
 }
